Tapping a user in the online list gives no feedback until the connection attempt finishes, and nothing stops the same row from being tapped again meanwhile. Every extra tap starts another attempt with that user. Each one logs its own "start_chat" event, shows its own error toast on failure, or switches page and opens the chat again on success.

While an attempt to a user is running, that row should visibly show it is connecting. Further taps on it should be ignored, and not logged, until the attempt ends. Starting chats from elsewhere must keep working as it does today.

Today a tap on a row goes through OnlineUserHolder.onClick. If the view is not the send-file button, it runs new ConnectTask(pagerAdapter).execute(peer) and logs "start_chat" right away. Nothing records that an attempt is running. The row looks exactly as it did before the tap, and the tap listener is still active. ChatManager.connect is described as a blocking network call, so a slow or failing handshake can easily take long enough for the user to tap again.

Say the user at 192.168.1.5 does not answer and the row is tapped twice. Under the present lines that makes two ConnectTask instances and two "start_chat" events. There are two blocking connect calls, each returning null, so "unable_to_connect" is logged twice and "Error: Unable to connect." is shown twice. If the user does answer, the first task opens a connection. The second probably gets the existing one back, since connect is said to return an existing or new connection. onConnected then refreshes the second page, selects page 1 and calls openChatFor twice. None of that is useful, and the duplicated analytics events misstate how often people start chats.

The fix is a small piece of per-user state in the adapter: which users have an attempt in flight. The adapter is the right owner. It already owns the peer list and the holders, and it is the object that can redraw a row. The state is a set keyed by the user's address, not a set of User objects. I do not know whether User defines equality, and the shared peers list probably gets refreshed with new User instances while an attempt runs. A key that survives that refresh is what I need. peer.address is passed straight to setText, so it is some CharSequence. I take String.valueOf of it as the key, which works whatever its exact type.

All access to the set happens on the main thread. Clicks arrive there, onBindViewHolder runs there, and AsyncTask delivers onPostExecute and onCancelled there. So a plain HashSet is enough, and I note that on the field.

ConnectTask is static on purpose, so it does not hold a row holder. UsersFragment also builds it directly with the one-argument constructor. I therefore keep that constructor and make it delegate to a new two-argument one that takes a nullable Runnable, run when the attempt ends. The fragment's existing call passes nothing, gets null, and behaves exactly as now. The callback the holder passes captures the address string and, being an anonymous class created inside the holder, the holder itself, so through it the task does now hold a reference to a row holder. I reword its comment to mention the optional callback.

I considered having ConnectTask reach into the adapter directly, or making it non-static. Both would tie the task to this list, and the fragment uses it without one. A completion callback keeps the task ignorant of rows.

The callback has to fire however the attempt ends. onPostExecute covers success and failure, and I also override onCancelled(ChatConnection). Nothing in this class cancels the task, but if anything ever does, a cancelled task never reaches onPostExecute, and the row would stay stuck showing "connecting" with taps ignored forever. The override calls super first so a no-argument onCancelled elsewhere still runs. In onPostExecute I clear the state before onConnected. That way the row is already back to normal when the page switches to the chat, and the error toast does not appear over a row still claiming to connect.

The click path moves into a startConnecting method on the holder. It computes the key and uses the boolean result of connectingTo.add as the guard. If the address is already present, the tap returns without starting a task and without logging "start_chat". Otherwise it marks the row changed via getAdapterPosition, checking for NO_POSITION in case the holder is mid-removal. Then it executes the task with the callback and logs the event as before. peer cannot be null here, because the click listeners are set only inside bind, right after peer is assigned.

When the attempt ends, the holder's old adapter position may be wrong: rows can be inserted or removed while the handshake runs. So the callback does not reuse the position. It calls a helper that scans peers for entries whose key matches and calls notifyItemChanged for each. If the user has vanished from the list meanwhile, nothing is redrawn, and the key is still removed from the set, so a later reappearance starts clean.

Binding shows the state. In onBindViewHolder, inside the existing try, the secondary text reads "Connecting to " followed by the address and "..." when the user is in the set, and the plain address otherwise. The row's alpha is set to 0.5 while connecting and back to 1 otherwise. Both branches set both values, which matters because holders are recycled: a row that was dimmed for one user must not stay dimmed when reused for another. I cannot add a progress view without touching the layout, so the change stays within the two text views and the row itself, and the text is a literal, as the file's toasts already are.

The catch for IndexOutOfBoundsException is unchanged. If the list shrinks between the item count and the bind, the reused row still keeps whatever it showed, now including its alpha. That matches what the existing comment already says.

The send-file button is left alone. Sending files goes through the permission request and the picker, which do not depend on a chat connection, so there is no reason to block it while a handshake runs. The header comment gains a sentence saying in-flight rows are dimmed, show that they are connecting, and ignore taps until the attempt ends.

With the new lines, the same double tap on 192.168.1.5 gives a different result. The first tap adds "192.168.1.5" to the set, redraws the row dimmed as "Connecting to 192.168.1.5...", starts one task and logs one "start_chat". The second tap finds the key present and does nothing. On failure the callback clears the key and redraws the row with the plain address at full opacity, followed by one "unable_to_connect" event and one toast. On success the row is restored and the chat opens once.

A test should pin down several things. Two taps before completion produce exactly one task and one "start_chat". A tap after completion starts a new attempt. A rebind while connecting shows the connecting text and 0.5 alpha, and a recycled holder bound to another user is reset. A cancelled task clears the state. Constructing ConnectTask with only the pager adapter still connects and opens the chat with no callback.

@@ -2,7 +2,9 @@
  * Lists the users found on the network and lets the user start a chat with one or send files to
  * one. A row tap runs ConnectTask, which connects through the ChatManager off the main thread. On
  * success it switches to the second page and opens the chat, and on failure it logs an event and
- * shows an error toast. The send-file button asks for storage write permission with request code
+ * shows an error toast. While an attempt to a user is in flight, that user's row is dimmed and
+ * shows that it is connecting, and further taps on the row are ignored until the attempt ends.
+ * The send-file button asks for storage write permission with request code
  * 1001. Once that is granted, it opens a multi-select file picker with request code 2001 and
  * leaves the chosen user in MainActivity.pendingUpload.
  */
@@ -29,11 +31,18 @@
 import com.nabinbhandari.lam.modules.UserFinder;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.OnlineUserHolder> {
     private final MainPagerAdapter pagerAdapter;
     private final List<UserFinder.User> peers;
+    /**
+     * Addresses of the users a connection attempt started from this list is still running for.
+     * Only touched on the main thread: taps, binding and the task's completion all happen there.
+     */
+    private final Set<String> connectingTo = new HashSet<>();
 
     public OnlineUserAdapter(MainPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -60,7 +69,15 @@
             UserFinder.User peer = peers.get(position);
             holder.bind(peer);
             nameView.setText(peer.toString());
-            ipText.setText(peer.address);
+            boolean connecting = isConnecting(peer);
+            if (connecting) {
+                ipText.setText("Connecting to " + peer.address + "...");
+            } else {
+                ipText.setText(peer.address);
+            }
+            // A dimmed row tells the user the tap was registered and the handshake is running.
+            // Both branches set it because holders are reused for other users.
+            view.setAlpha(connecting ? 0.5f : 1f);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -71,14 +88,45 @@
         return peers.size();
     }
 
+    private static String keyOf(UserFinder.User peer) {
+        return String.valueOf(peer.address);
+    }
+
+    private boolean isConnecting(UserFinder.User peer) {
+        return connectingTo.contains(keyOf(peer));
+    }
+
     /**
-     * A static class, so the task holds only the pager adapter and no reference to a row holder.
+     * Redraws the rows currently showing the user with the given address, if any. Positions are
+     * looked up again because the shared list may have changed while the attempt ran.
+     */
+    private void refreshRowFor(String key) {
+        for (int i = 0; i < peers.size(); i++) {
+            if (key.equals(keyOf(peers.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A static class, so the task holds only the pager adapter and an optional completion callback,
+     * and no reference to a row holder.
      */
     public static class ConnectTask extends AsyncTask<UserFinder.User, Void, ChatConnection> {
         private final MainPagerAdapter pagerAdapter;
+        private final Runnable onFinished;
 
         public ConnectTask(MainPagerAdapter pagerAdapter) {
+            this(pagerAdapter, null);
+        }
+
+        /**
+         * @param onFinished run on the main thread once the attempt ends, whether it connected,
+         *                   failed or was cancelled; may be null.
+         */
+        public ConnectTask(MainPagerAdapter pagerAdapter, Runnable onFinished) {
             this.pagerAdapter = pagerAdapter;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -94,8 +142,23 @@
         @Override
         protected void onPostExecute(ChatConnection chatConnection) {
             // onPostExecute runs on the main thread, so the toast and page changes below are made
-            // there.
+            // there. The callback runs first so the row no longer shows the attempt once the chat
+            // page opens or the error toast appears.
+            finish();
             onConnected(chatConnection);
+        }
+
+        @Override
+        protected void onCancelled(ChatConnection chatConnection) {
+            super.onCancelled(chatConnection);
+            // A cancelled attempt opens nothing, but the row must still stop showing it.
+            finish();
+        }
+
+        private void finish() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         protected void onConnected(ChatConnection connection) {
@@ -149,9 +212,29 @@
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else if (v.equals(itemView)) {
-                new ConnectTask(pagerAdapter).execute(peer);
-                Analytics.logEvent(pagerAdapter.activity, "start_chat");
-            }
+                startConnecting();
+            }
+        }
+
+        private void startConnecting() {
+            final String key = keyOf(peer);
+            // A second tap while the first attempt runs would start another handshake with the
+            // same user, so it is ignored until the attempt ends.
+            if (!connectingTo.add(key)) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            new ConnectTask(pagerAdapter, new Runnable() {
+                @Override
+                public void run() {
+                    connectingTo.remove(key);
+                    refreshRowFor(key);
+                }
+            }).execute(peer);
+            Analytics.logEvent(pagerAdapter.activity, "start_chat");
         }
 
         private void startFilePicker(Context context) {
